An IMAP response currently throws away the human-readable text the server sent after the status word. Callers can tell that a command failed, but not why, and they cannot see the bracketed response codes such as READ-ONLY or ALERT that servers put at the start of that text. The response should keep its text and let callers read the response code from it.

Today the constructor hands `text` to `setText`, and `setText` does nothing except carry a comment saying the text is not stored. The class comment on the constructor says the same. So an `ImapResponse` knows only its tag and its type. The connection code builds these objects from the server's lines and later checks them for BAD, NO and BYE. When it raises an error it probably has nothing better than a generic message, because the server's explanation, for example "Mailbox does not exist", is gone by then.

The fix belongs in this class, because it is what represents one response. I will add a protected `text` field next to `tag` and `type`, make `setText` store its argument, and add a `getText()` accessor. The other option is for the connection to keep the raw line beside each response object. That would split one response across two places and repeat the parsing at every use. I am also adding `getResponseCode()`. IMAP puts a bracketed code at the very start of the status text, and having to cut it out at every call site is the awkward part that would otherwise follow once the text is available. Keeping that extraction next to the stored text means there is only one definition of what counts as a response code.

The extraction stays deliberately narrow. A null text gives null. Otherwise I trim the text, because the caller probably passes whatever follows the status word and may leave a leading space. If the trimmed text does not start with `[`, or has no closing `]`, the result is null. Otherwise the result is everything between the first `[` and the first `]`. For "[READ-ONLY] SELECT completed" the new code returns "READ-ONLY" and `getText()` returns the full string. Today the same call would lose all of it. For "LOGIN completed" there is no code, so `getResponseCode()` returns null. An empty "[]" yields the empty string. Codes with arguments, such as "[UIDVALIDITY 3857529045]", come back whole as "UIDVALIDITY 3857529045", and I leave it to callers to split them. `setText` accepts null as before, and validation of tag and type is untouched.

Nothing existing changes behaviour. The constructor signature, `isTagged`, `isBad`, `isBye` and the type constants stay as they are, so the connection code that constructs responses and reads `type` directly still compiles and behaves the same. Two comments become false: the constructor's note that text is not stored, and the `setText` description. Both get rewritten. Nothing on the wire or in saved data is affected, since this is purely in-memory state.

A test should construct a response with "[ALERT] Server shutting down" and check both `getText()` and that `getResponseCode()` is "ALERT". It should also cover a text without brackets, a text with an opening bracket but no closing one, a null text, and a text with leading whitespace before the bracket. All but the last should give null for the code, and the last should still give the code.

@@ -36,11 +36,16 @@
   protected int type = 0;
 
   /**
+   * <video class=el>The text which followed the status in the server response.</video>
+   */
+  protected String text;
+
+  /**
    * <video class=el>
    *  Constructs an <b class=el>ImapResponse </b>object. The tag of
    *  the related request has to be passed in the <code class=el>tag </code>parameter,
    *  else the <code class=el>tag </code>parameter must be <code class=el>"*"</code>.
-   *  Content of <code class=el>text </code>is not stored.
+   *  Content of <code class=el>text </code>is stored and can be read with getText.
    *  Type of the response must be 0 or one of the constants defined by this class.
    *  </p>
    * </video>
@@ -129,11 +134,40 @@
 
   /**
    * <video class=el>
-   *  Accepts the text of the response. The text is not stored.
+   *  Sets the text of the response.
    *  </p>
    * </video>
    */
   public void setText(String text) {
-    // The text is not stored.
+    this.text = text;
+  }
+
+  /**
+   * <video class=el>Returns the text of the response, may be <code class=el>null</code>.</video>
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * <video class=el>
+   *  Returns the response code enclosed in square brackets at the start
+   *  of the text, or <code class=el>null </code>if there is none.
+   *  </p>
+   * </video>
+   */
+  public String getResponseCode() {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("[")) {
+      return null;
+    }
+    int end = trimmed.indexOf(']');
+    if (end < 0) {
+      return null;
+    }
+    return trimmed.substring(1, end);
   }
 }
